When location settings still need the user's attention and the stored state is already OFF, a repeated resolution prompt does nothing. If the user has swiped the notification away, no reminder comes back until the state changes or an update is flagged. A prompt in that situation should bring the missing notification back, without disturbing one still on display and without recording another transition or starting a refresh.

promptLocationResolution reads the stored state and the update flag, and does its work only when updateRequired is true or previousState is something other than OFF. That is right for state changes, because a repeated prompt should not record the same transition twice. The notification is tied to the same condition, though, and it has a life of its own: the user can dismiss it while the stored state stays OFF. From then on every prompt arrives with a usable ResolvableApiException and is dropped. The class comment also says disableLocation sets the state unconditionally, so OFF can probably be stored without any notification having been posted, which leads to the same silence.

I want the quiet case, OFF with no flag, to ask one more question: is our notification still up? If not, I post it again through showResolutionNotification with the exception just received. Loosening the existing condition would be the wrong way, since that branch sets the state and the rest of it, by the class comment, commits, logs and refreshes. Posting on every prompt without looking would be simpler, but it would replace a notification that is still showing and might alert the user again for nothing. Keeping a "dismissed" marker in DynamicLocationInfo would mean new stored data for something the system can already tell us.

The system's answer comes from NotificationManager.getActiveNotifications, which returns this app's own posted notifications. I match on ProtectionStep.Location.position(), the id passed to notify, and on a null tag, because notify is called without one. The method exists only from API 23, and I have not confirmed the minimum version the app supports, so on older releases the helper answers that the notification is showing. That keeps the quiet case silent there, as it is today. If the user has blocked notifications altogether, the list should be empty and the repeated notify should simply have no visible effect.

Take previousState OFF, updateRequired false and a dismissed notification. At present the condition is false and nothing happens; with the change the notification is posted, the condition is still false, and the stored state is not touched. With the same values and the notification still up, nothing happens either before or after. For UNACQUIRED with updateRequired false, the new check is skipped because previousState is not OFF, and the existing branch runs as it does now. With OFF and updateRequired true it is skipped too, so there is no double posting.

A test should pin down those combinations: one notify call when OFF, unflagged and absent, none when present, and in both cases no commit, no log record and no refresh. It should also show that an active notification with a different id does not count as ours. The class comment says promptLocationResolution acts only on a change or a flag, which stops being true, so it needs rewording. One consequence to accept is that a user who keeps dismissing the reminder will see it again at the next prompt, which seems proper while the location settings remain unresolved.

@@ -1,10 +1,11 @@
 /*
  * Applies location-settings outcomes to the stored DynamicLocationInfo state, the event file and
  * the notification keyed by the Location protection step. restoreLocation and
- * promptLocationResolution act only when the state changes or an update is flagged, then commit,
- * log the transition and start a background refresh; activateLocation and disableLocation set the
- * state unconditionally. The resolution path posts a notification and, on first acquisition, also
- * opens the resolution dialog directly.
+ * promptLocationResolution touch the stored state only when it changes or an update is flagged,
+ * then commit, log the transition and start a background refresh; activateLocation and
+ * disableLocation set the state unconditionally. The resolution path posts a notification and, on
+ * first acquisition, also opens the resolution dialog directly. When the state is already OFF and
+ * no update is flagged, it only puts back a notification that is no longer showing.
  */
 package jp.co.quarorex.sppm.location;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -37,6 +40,21 @@
         // The Location step's position serves as the notification id, so cancelNotification
         // removes this same notification.
         nm.notify(ProtectionStep.Location.position(), notification);
+    }
+
+    private boolean isResolutionNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be queried here, so assume it is still posted.
+            return true;
+        }
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = ProtectionStep.Location.position();
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if ((active.getId() == notificationId) && (active.getTag() == null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchResolutionDialog(Context context, ResolvableApiException exception) {
@@ -107,6 +125,12 @@
         DynamicLocationInfo info = new DynamicLocationInfo(context);
         AcquisitionState previousState = info.getLocationState();
         boolean updateRequired = info.isUpdateRequired();
+        // Already OFF with nothing flagged: the state stays as it is, but a notification the user
+        // has dismissed is posted again so that the resolution remains reachable.
+        if (!updateRequired && (previousState == AcquisitionState.OFF)
+                && !isResolutionNotificationShowing(context)) {
+            showResolutionNotification(context, exception);
+        }
         // Mirrors restoreLocation with OFF as the target state; the notification is posted before
         // the early return, so it shows even when only the flag is cleared.
         if (updateRequired || (previousState != AcquisitionState.OFF)) {
